The ways-to-earn-e-points screen gives a poor picture of what the user has already done. The checkboxes stay at their layout default until the server answers. If the request fails, they never change at all, even though the last known state is stored on the device. A single missing or malformed task in the summary throws away the whole update. Also, after the user completes a task in one of the screens opened from here and comes back, nothing is refreshed. The screen should show the stored state at once, apply each task on its own, and refresh on return.

Right now the only place that touches the checkbox images img2 to img9 is the end of onPostExecute in RequestEpointsSummary, inside the response != null branch. onCreate binds the images but never sets them. So until the HTTP round trip completes, the user sees whatever drawable the layout declares. If the request fails, the checkboxes are never set at all. That failure can be a non-200 status, an exception, or no network, and it leaves response null. Yet the preferences behind them, such as isERAEDTAMember() and hasUserVisitedSHA(), probably already hold the result of an earlier successful fetch, because that is exactly what onPostExecute writes.

The second weakness is in how the summary is parsed. Seven getInt calls run one after another on the JSONObject before any setter is called, and the existing comments say so openly. If any key is absent, or holds something that is not a number, getInt throws. The catch then skips every preference write and every checkbox update. Take a body where "Become a member of ERA-EDTA" is 1 and "Visit the Shire Hospitality Area" is 0, but "Visit 7 scientific sessions" is missing. Today nothing is stored, and no checkbox changes, even though six of the seven values were fine. The user loses the ERA-EDTA tick over an unrelated entry.

The third weakness is timing. The fetch is started once, in onCreate. All five clickable rows open activities where the user does the task that earns points: ActivityEraEdtaMembership, ActivityShireHospitalityArea, ActivityDigitalServiceArea and ActivityRegistrationStep3Part1. When the user comes back with the back key, this activity is only resumed, so the summary is not requested again and the new tick does not appear.

I want all three fixed together, because they are one feature: the screen should always show the best state it knows. Step one is to pull the checkbox drawing out of onPostExecute into a method on the activity, refreshTaskStates. It reads the stored values through _appPrefs, exactly as the current img2 to img9 lines do, including img5 reading isAppVisited(), which this task still does not set. onCreate calls it once all views are bound, so the stored state shows immediately. onPostExecute calls it after writing the new values, and also on the parse-error path. A parse failure then simply leaves the stored state on screen rather than the layout default.

The two registration rows belong in the same method. Today onCreate shows them only when isHCProf() is true. onPostExecute then reveals either one if the server reports points for it, and never hides it. With a single method drawing from preferences, the natural rule is to show each row when the user is a healthcare professional, or when its stored flag, isNephrologySiteWanted() or isDKEWanted(), is true. That keeps the old reveal behaviour, now driven by the value just stored instead of the raw count, and it also applies from stored state at start-up.

One consequence a user could notice is that the rule can now hide a row. Suppose a non-professional was credited earlier, so the row shows at start-up, and the server now reports 0. The flag is stored false and the row goes away. I think that is the consistent outcome, since a non-professional who has never been credited does not see the row today either. The onCreate comment claiming the row is never hidden disappears together with those lines.

For parsing, I considered wrapping each getInt in its own try/catch inline. That would make the seven lines seven blocks. Instead I add a small helper, readPoints. It returns an Integer: the points for a task, or null when the key is missing or getInt throws a JSONException. JSONObject.has handles the missing case cleanly. A JSON null or a non-numeric string still makes getInt throw, and that becomes null too. Each setter is then guarded by a null check, so a task with no usable value keeps whatever preference it had. I deliberately avoid optInt with a fallback, because a fallback of 0 or -1 would store false and erase a genuine earlier true. The comparison stays exactly as it is, points > 0, so 3 still stores true and 0 or a negative still stores false. The keys stay character for character, since the server relies on them. The helper needs org.json.JSONException, which is a new import from the library the file already uses.

With the example body above, the present code stores nothing and leaves every checkbox at its layout default. The new code stores true for ERA-EDTA membership and false for the Shire Hospitality Area. It leaves the stored seven-sessions flag as it was, writes the remaining four from their values, and then draws all checkboxes from preferences. If the body is not JSON at all, new JSONObject throws. The present code ends with the checkboxes untouched. The new code logs under Utilities.debug, redraws from the unchanged stored values, and dismisses the dialog as before.

For refreshing, I move starting the task from onCreate to onResume. On a fresh launch onResume runs right after onCreate, so the first launch still makes exactly one request, to the same URL string passed to execute. On every return from a task screen, a new request goes out and the ticks update. To avoid piling up requests when the activity is paused and resumed quickly, I keep the running task in a field. A new one starts only when there is none yet, or the previous one's getStatus() is AsyncTask.Status.FINISHED. An AsyncTask instance can be executed only once, so a fresh instance is created each time.

Edge cases follow. Utilities.dismissProgressDialog() is now called after every fetch, not only the first. It was already being called when nothing was fetched, which suggests it is probably safe to call when no dialog is showing, but I still have to check that. The local variables in onPostExecute keep their names, including visitSHA shadowing the field. Nothing in onClick changes, and the touch listeners for lytBack and btnHome are untouched. Callers start this activity with a plain Intent and pass no extras, so nothing they rely on changes.

doInBackground is left alone. It still builds its own URL from _appPrefs.getUserId() and ignores the argument. It still returns null on any failure, and that null path now ends in refreshTaskStates through the normal branch. The field comment about _appPrefs being created before the task starts remains true, because onResume always follows onCreate.

The comments that would become false need mending. The one on img2 to img9 says onPostExecute sets the backgrounds. The block comments inside onPostExecute describe getInt aborting the whole update. The onCreate comments cover initial visibility and the asynchronous start. Each is rewritten to describe the new flow, with no extra commentary.

A test should pin down the partial case: a body missing one key should still write the other six preferences and leave the missing one unchanged. It should also cover a key with a non-numeric value behaving the same way, and a null response leaving the checkboxes showing the stored flags. For the rows, check that a non-professional with isNephrologySiteWanted() true sees the ShireNephrology row at start-up. Finally, resuming the activity twice while one request is still running should produce only one request.

@@ -34,6 +34,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /***************************************************************
@@ -60,8 +61,8 @@
     LinearLayout registerForEmatInfo;
 
     /**
-     * img2 to img9 act as checkboxes: onPostExecute sets each background to a checked or unchecked
-     * drawable.
+     * img2 to img9 act as checkboxes: refreshTaskStates sets each background to a checked or
+     * unchecked drawable from the stored preferences.
      */
     ImageButton img1, img2, img3, img4, img5, img6, img7, img8, img9;
     /**
@@ -69,6 +70,12 @@
      * it.
      */
     private AppPreferences _appPrefs;
+
+    /**
+     * The most recent e-points request; onResume starts a new one only when this is null or has
+     * finished, so quick pause and resume cycles do not stack requests.
+     */
+    private RequestEpointsSummary summaryRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,15 +119,9 @@
         registerShireNephrology.setOnClickListener(this);
         registerShireKE.setOnClickListener(this);
 
-        // Initial visibility only; onPostExecute may later turn either row visible when the server
-        // reports points for it, but never hides it.
-        registerShireNephrology.setVisibility(_appPrefs.isHCProf() ? View.VISIBLE : View.GONE);
-        registerShireKE.setVisibility(_appPrefs.isHCProf() ? View.VISIBLE : View.GONE);
-
-        // Runs asynchronously, so onPostExecute fires after onCreate has returned and all views
-        // above are bound.
-        RequestEpointsSummary epoints = new RequestEpointsSummary();
-        epoints.execute(Utilities.address + "epointsSummary");
+        // Draw the last known state at once; the fetch started in onResume redraws it when the
+        // server answers.
+        refreshTaskStates();
 
         // Initialize Button Listeners
         lytBack.setOnTouchListener(new View.OnTouchListener() {
@@ -176,6 +177,18 @@
     } // onCreate
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Fetch on every return to this screen, so tasks completed in the activities opened from
+        // here show up ticked. Skip while an earlier request is still running.
+        if (summaryRequest == null || summaryRequest.getStatus() == AsyncTask.Status.FINISHED) {
+            summaryRequest = new RequestEpointsSummary();
+            summaryRequest.execute(Utilities.address + "epointsSummary");
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == edtaCongressDelegate) {
             Log.d("EDTA", "Dunno where this should lead.Delegate");
@@ -222,6 +235,49 @@
 
         if (v == registerForEmatInfo) {
             Log.d("EDTA", "Dunno where this should lead. reg for emat info?");
+        }
+    }
+
+
+    /**
+     * Draws the checkboxes and the two registration rows from the stored preferences. Called from
+     * onCreate so the last known state shows at once, and again after every e-points fetch.
+     */
+    private void refreshTaskStates() {
+        // img5 uses isAppVisited(), which the e-points task does not set, so it reflects whatever
+        // was stored elsewhere.
+        img2.setBackgroundResource(_appPrefs.isERAEDTAMember() ? R.drawable.check_box_true : R.drawable.check_box_false);
+        img3.setBackgroundResource(_appPrefs.hasUserVisitedSHA() ? R.drawable.check_box_true : R.drawable.check_box_false);
+        img4.setBackgroundResource(_appPrefs.hasUserEmatInfoAtDSA() ? R.drawable.check_box_true : R.drawable.check_box_false);
+        img5.setBackgroundResource(_appPrefs.isAppVisited() ? R.drawable.check_box_true : R.drawable.check_box_false);
+        img6.setBackgroundResource(_appPrefs.hasUserVisitedSeven() ? R.drawable.check_box_true : R.drawable.check_box_false);
+        img7.setBackgroundResource(_appPrefs.isNephrologySiteWanted() ? R.drawable.check_box_true : R.drawable.check_box_false);
+        img8.setBackgroundResource(_appPrefs.isDKEWanted() ? R.drawable.check_box_true : R.drawable.check_box_false);
+        img9.setBackgroundResource(_appPrefs.isEmatInfoWanted() ? R.drawable.check_box_true : R.drawable.check_box_false);
+
+        // A registration row is shown to healthcare professionals, and to anyone already credited
+        // with points for it.
+        registerShireNephrology.setVisibility(_appPrefs.isHCProf() || _appPrefs.isNephrologySiteWanted() ? View.VISIBLE : View.GONE);
+        registerShireKE.setVisibility(_appPrefs.isHCProf() || _appPrefs.isDKEWanted() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the e-points the summary holds for one task, or null when the task is missing or its
+     * value is not a number, so one bad entry does not stop the other tasks from being applied.
+     */
+    private Integer readPoints(JSONObject summary, String task) {
+        if (!summary.has(task)) {
+            if (Utilities.debug)
+                Log.d("EDTA", "No e-points entry for: " + task);
+            return null;
+        }
+
+        try {
+            return summary.getInt(task);
+        } catch (JSONException e) {
+            if (Utilities.debug)
+                Log.d("EDTA", "Unreadable e-points entry for: " + task);
+            return null;
         }
     }
 
@@ -278,62 +334,48 @@
             super.onPostExecute(response);
             try {
                 if (response != null) {
-                    // The keys are the task titles exactly as written. If getInt throws for any of
-                    // them, no preference is written and the catch below closes the dialog.
+                    // The keys are the task titles exactly as written. Each task is applied on its
+                    // own: a missing or non-numeric entry leaves that task's stored state as it
+                    // was, and the other tasks are still written.
                     JSONObject epoints_json_obj = new JSONObject(response);
                     // Fetch the e-points of each task
-                    int becomeERAEDTA = epoints_json_obj.getInt("Become a member of ERA-EDTA");
-                    // Each getInt throws if its key is missing or its value is not a number, so
-                    // one absent task aborts the whole update.
-                    int visitSHA = epoints_json_obj.getInt("Visit the Shire Hospitality Area");
-                    int receiveEMatAtDSA = epoints_json_obj.getInt("Receive an introduction to the e-materials service at the Digital Service Area");
-                    int visit7 = epoints_json_obj.getInt("Visit 7 scientific sessions");
-                    int regShireNephrology = epoints_json_obj.getInt("Register for ShireNephrology.com");
-                    int regKEX = epoints_json_obj.getInt("Register for Shire Knowledge Exchange");
-                    int regForInfo = epoints_json_obj.getInt("Register for information on e-materials");
-
-                    // Check if e points is > 0
-                    AppPreferences.setIsERAEDTAMember(becomeERAEDTA > 0 ? true : false);
+                    Integer becomeERAEDTA = readPoints(epoints_json_obj, "Become a member of ERA-EDTA");
+                    Integer visitSHA = readPoints(epoints_json_obj, "Visit the Shire Hospitality Area");
+                    Integer receiveEMatAtDSA = readPoints(epoints_json_obj, "Receive an introduction to the e-materials service at the Digital Service Area");
+                    Integer visit7 = readPoints(epoints_json_obj, "Visit 7 scientific sessions");
+                    Integer regShireNephrology = readPoints(epoints_json_obj, "Register for ShireNephrology.com");
+                    Integer regKEX = readPoints(epoints_json_obj, "Register for Shire Knowledge Exchange");
+                    Integer regForInfo = readPoints(epoints_json_obj, "Register for information on e-materials");
+
                     // Each setter stores true only for a positive count: 3 points stores true,
                     // while 0 or a negative value stores false.
-                    AppPreferences.setHasUserVisitedSHA(visitSHA > 0 ? true : false);
-                    AppPreferences.setHasUserEmatInfoAtDSA(receiveEMatAtDSA > 0 ? true : false);
-                    AppPreferences.setHasUserVisitedSeven(visit7 > 0 ? true : false);
-                    AppPreferences.setNephrologySiteWanted(regShireNephrology > 0 ? true : false);
-                    AppPreferences.setDKEWanted(regKEX > 0 ? true : false);
-                    AppPreferences.setEmatInfoWanted(regForInfo > 0 ? true : false);
-
-                    // Reveals a row hidden in onCreate when the user already has points for it,
-                    // even if isHCProf() was false.
-                    if (regShireNephrology > 0)
-                        registerShireNephrology.setVisibility(View.VISIBLE);
-
-                    if (regKEX > 0)
-                        registerShireKE.setVisibility(View.VISIBLE);
-
-
-                    // Reads the values just stored back through _appPrefs. img5 uses
-                    // isAppVisited(), which this task does not set, so it reflects whatever was
-                    // stored before.
-                    img2.setBackgroundResource(_appPrefs.isERAEDTAMember() ? R.drawable.check_box_true : R.drawable.check_box_false);
-                    img3.setBackgroundResource(_appPrefs.hasUserVisitedSHA() ? R.drawable.check_box_true : R.drawable.check_box_false);
-                    img4.setBackgroundResource(_appPrefs.hasUserEmatInfoAtDSA() ? R.drawable.check_box_true : R.drawable.check_box_false);
-                    img5.setBackgroundResource(_appPrefs.isAppVisited() ? R.drawable.check_box_true : R.drawable.check_box_false);
-                    img6.setBackgroundResource(_appPrefs.hasUserVisitedSeven() ? R.drawable.check_box_true : R.drawable.check_box_false);
-                    img7.setBackgroundResource(_appPrefs.isNephrologySiteWanted() ? R.drawable.check_box_true : R.drawable.check_box_false);
-                    img8.setBackgroundResource(_appPrefs.isDKEWanted() ? R.drawable.check_box_true : R.drawable.check_box_false);
-                    img9.setBackgroundResource(_appPrefs.isEmatInfoWanted() ? R.drawable.check_box_true : R.drawable.check_box_false);
-
+                    if (becomeERAEDTA != null)
+                        AppPreferences.setIsERAEDTAMember(becomeERAEDTA > 0 ? true : false);
+                    if (visitSHA != null)
+                        AppPreferences.setHasUserVisitedSHA(visitSHA > 0 ? true : false);
+                    if (receiveEMatAtDSA != null)
+                        AppPreferences.setHasUserEmatInfoAtDSA(receiveEMatAtDSA > 0 ? true : false);
+                    if (visit7 != null)
+                        AppPreferences.setHasUserVisitedSeven(visit7 > 0 ? true : false);
+                    if (regShireNephrology != null)
+                        AppPreferences.setNephrologySiteWanted(regShireNephrology > 0 ? true : false);
+                    if (regKEX != null)
+                        AppPreferences.setDKEWanted(regKEX > 0 ? true : false);
+                    if (regForInfo != null)
+                        AppPreferences.setEmatInfoWanted(regForInfo > 0 ? true : false);
                 }
-                // Also reached when the response is null, so the dialog closes even when nothing
-                // was fetched.
+
+                // Redraws from the stored values, including when the response is null, so the
+                // screen keeps the last known state when nothing was fetched.
+                refreshTaskStates();
                 Utilities.dismissProgressDialog();
 
             } catch (Exception e) {
-                // A parse error skips all preference writes and checkbox updates, then closes the
-                // dialog.
+                // Only a body that is not a JSON object lands here; the stored states are redrawn
+                // unchanged and the dialog is closed.
                 if (Utilities.debug)
                     Log.d("EDTA", "" + e.getMessage());
+                refreshTaskStates();
                 Utilities.dismissProgressDialog();
             }
 
